Picking a tab in the ranking screen does not move the blue indicator. The view only records the new selection and keeps showing the old one until something else happens to redraw it, so the highlight can sit under the wrong tab. Values other than 0, 1 or 2 also give an odd picture: the first segment turns blue and the other two are not drawn at all. The indicator should follow every selection change right away. An out-of-range selection should highlight nothing and still show all three segments in white.

The view draws three thick segments, one per third of its width, plus a thin gray base line. Its only input is `selectId`, which the activity sets through `setSelectId(i)` when the user picks a tab. The setter only stores the value. Nothing tells the framework that the view's appearance is now stale, so `onDraw` does not run again until some unrelated layout or invalidation happens. That is the main defect. From the user's side, the tab changes and the indicator stays put. The header comment even states it: setSelectId only changes what the next draw shows.

The second weakness is in `onDraw`. It always draws the first segment in blue before the switch. Cases 1 and 2 then paint over that segment in white, and case 0 draws it in blue a second time. The default case draws nothing more, so any other `selectId` leaves a lone blue segment under the first tab and no white segments. The field's own doc comment describes this. It is the wrong message, because it claims the first tab is selected when nothing is. The switch also calls `canvas.save()` once or twice per draw and never calls `restore()`. The framework probably restores to its own save count after `draw`, so this is more waste than breakage, but these save calls do nothing useful.

For the redraw, the fix belongs in `setSelectId`: store the value and call `invalidate()`, which `View` provides. I skip the call when the value has not changed, so repeated taps on the same tab do not cause redundant frames. The activity probably calls the setter from a click or page-change callback on the UI thread, so `invalidate()` is the right call and `postInvalidate()` is not needed. The public `selectId` field has to stay, because other code may assign it directly. I cannot make a field assignment trigger a redraw, so the doc comment will point readers to the setter. `getSelectId` stays as it is.

For the drawing, the switch suggests patching only the default case, for example by adding two more white lines there. That would still leave the draw-blue-then-overwrite pattern and the stray saves. The three cases differ only in which index is blue. A loop over `i` from 0 to 2 expresses that directly: blue when `i == selectId`, white otherwise, and the segment runs from `trisection*i+80` to `trisection*(i+1)-80` at y = 0. For i = 0, 1 and 2 those endpoints match the existing ones: 80 to trisection-80, trisection+80 to trisection*2-80, and trisection*2+80 to trisection*3-80. The geometry does not change. Each segment is drawn exactly once, and an out-of-range index falls out naturally as three white segments.

Take a width of 900 and `selectId` = 1. Today the canvas gets blue at 80–220, blue at 380–520, white at 80–220 and white at 680–820, so the visible result is white, blue, white. With the loop it gets white 80–220, blue 380–520 and white 680–820, the same picture with one fewer line. For `selectId` = 5 at the same width, today only a blue line at 80–220 appears. With the loop there are white lines at 80–220, 380–520 and 680–820 and no blue. That out-of-range result is the deliberate difference that callers could notice. For 0, 1 and 2 the output is visually identical.

The stroke width of 8 stays. So does the gray base line at y = 4 with width 1, drawn after the segments, and the `mCanvas`, `width` and `height` assignments. I leave the 80-pixel inset alone too. On a very narrow view it can invert the segments, but that is a separate sizing question, and changing it here would move pixels on existing screens. The first `mPaint.setColor` right after the paint is created becomes pointless, because every drawn segment now sets its own color first. I drop it instead of leaving a dead assignment.

Two comments become false and have to change. The header must now say that setSelectId requests a redraw when the selection changes. The javadoc on `selectId` must describe the all-white result for other values and note that assigning the field directly does not redraw. The comment claiming the blue first segment is always drawn and painted over goes away with the code it describes. The example comment about a width of 900 and the segment spans stays accurate.

One edge case is the initial state. `selectId` defaults to 0, so before any call the first tab shows blue, as it does today. A call with the current value returns early and costs nothing. A call with a new value invalidates exactly once. A negative value behaves like any other out-of-range value and gives three white segments.

A test should pin down three things. The first is that `setSelectId` with a different value marks the view for redraw, for example by observing `onDraw` being called again after a layout pass, or by checking the view's invalidated state under a test runner that supports views. The second is that, with a fixed width such as 900, drawing on a recording canvas gives exactly three segment lines with the expected endpoints, and the blue one sits at the index of `selectId` for 0, 1 and 2. The third is that an out-of-range value gives three white segment lines and no blue one, and that in every case the gray base line follows the segments.

The change stays inside this view. The activity keeps calling `setSelectId(i)` exactly as it does now, and it gets the immediate visual update it presumably expected all along.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-part tab indicator over a thin gray base line. Each third of the width gets a
  * thick segment inset 80 pixels from both ends, drawn in blue for the third at selectId and in
- * white for the others. All drawing happens in onDraw from the current size, so setSelectId only
- * changes what the next draw shows.
+ * white for the others. All drawing happens in onDraw from the current size; setSelectId asks
+ * for a redraw whenever the selection changes, so the indicator follows it right away.
  */
 package com.ellelor.dems.widget;
 
@@ -28,8 +28,8 @@
     private int trisection;
 
     /**
-     * Expected to be 0, 1 or 2; any other value leaves only the first segment drawn in blue, with
-     * no white segments.
+     * Expected to be 0, 1 or 2; any other value draws all three segments in white, with none
+     * highlighted. Assigning the field directly does not redraw the view; use setSelectId.
      */
     public int selectId;
 
@@ -38,7 +38,11 @@
     }
 
     public void setSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
         this.selectId = selectId;
+        invalidate();
     }
 
     public RankTitleView(Context context) {
@@ -58,44 +62,20 @@
         super.onDraw(canvas);
         mCanvas = canvas;
         mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#1E8AE8"));
         width = getWidth();
         height = getHeight();
         // With a width of 900 the thirds are 300 wide, and the segments span 80–220, 380–520 and
         // 680–820 at y = 0.
         trisection = width/3;
         mPaint.setStrokeWidth(8);
-        // This blue first segment is always drawn, and cases 1 and 2 paint it over in white.
-        canvas.drawLine(80 , 0 , trisection-80,0, mPaint);
-        switch (selectId){
-            case 0:
+        // Each third is drawn exactly once: blue for the selected one, white for the others.
+        for (int i = 0; i < 3; i++) {
+            if (i == selectId) {
                 mPaint.setColor(Color.parseColor("#1E8AE8"));
-                canvas.drawLine(80 , 0 , trisection-80,0, mPaint);
+            } else {
                 mPaint.setColor(Color.WHITE);
-                canvas.drawLine(trisection+80 , 0 , trisection*2-80,0, mPaint);
-                canvas.drawLine(trisection*2+80 , 0 , trisection*3-80,0, mPaint);
-                canvas.save();
-                break;
-            case 1:
-                mPaint.setColor(Color.parseColor("#1E8AE8"));
-                canvas.drawLine(trisection+80 , 0 , trisection*2-80,0, mPaint);
-                canvas.save();
-                mPaint.setColor(Color.WHITE);
-                canvas.drawLine(80 , 0 , trisection-80,0, mPaint);
-                canvas.drawLine(trisection*2+80 , 0 , trisection*3-80,0, mPaint);
-                canvas.save();
-                break;
-            case 2:
-                mPaint.setColor(Color.parseColor("#1E8AE8"));
-                mCanvas.drawLine(trisection*2+80 , 0 , trisection*3-80,0, mPaint);
-                mCanvas.save();
-                mPaint.setColor(Color.WHITE);
-                mCanvas.drawLine(trisection+80 , 0 , trisection*2-80,0, mPaint);
-                mCanvas.drawLine(80 , 0 , trisection-80,0, mPaint);
-                mCanvas.save();
-                break;
-            default:
-                break;
+            }
+            canvas.drawLine(trisection*i+80 , 0 , trisection*(i+1)-80,0, mPaint);
         }
 
         //底线
